The settings screen spells out the four font sizes (小, 中, 大, 超大) in three separate places. initData maps a stored index to a label and index with a four-way if/else chain. A list is filled with the same labels further down. saveSetting maps the chosen label back to a zoom offset with another chain. These have to stay in step by hand, and adding or renaming a size means editing all three.

I'd like one ordered definition of the sizes that everything reads from. What is shown, logged and saved for each size must stay exactly as it is today.

Today the font size is described three times. In initData, after the stored detailFontSize index is read into contentSize, an if/else chain checks for 1, 0, 2 and 3 in that order. Each branch sets the label on fonstsize and copies the same number into nIndexParent. A little later initData appends "小", "中", "大" and "超大" to the private areas list. In setFontSize, that list turns the dialog's which into a label through areas.get(which). saveSetting then runs a second chain on that label. It sets contentSize to a multiple of NewsDetailService.NewsDetailActivity.fontSizeZoomRange, sets the same label again on a view it looks up with findViewById(R.id.fonstsize), and finally saves nIndexParent.

The root of the duplication is that the index is already the real key. It is what the dialog hands back, what nIndexParent holds and what saveContentFontSize persists. Each chain exists only to turn that index into a label or an offset. So a label table and an offset table, both indexed by position, can replace both chains. This also removes the quiet requirement that the areas list be filled before setFontSize runs. That holds today only because initData fills it before any click can happen.

I plan to replace the mutable areas list with a private static final String array of the four labels, in the order small to extra large. Next to it goes an int array of zoom multiples, -2, 0, 2 and 3, and a constant for the index of 中, which is 1. Because the tables are constants, nothing in initData has to fill them. The four areas.add calls go away. I also swap the ArrayList import for Arrays, because the log line in setFontSize still needs a readable dump of the labels. Arrays.toString on the array prints the same bracketed, comma-separated form that the list's toString gave.

I considered keeping areas as a list and only filling it at its declaration. But saveSetting still needs a parallel table of offsets, and two fixed arrays side by side make the shared order plain. areas is private, so no other class can depend on its type. The SettingTest only opens the activity.

In initData, the chain becomes a single range check. If contentSize is at least 0 and less than the table length, fonstsize gets the label at that position and nIndexParent gets contentSize. Otherwise nothing changes. That matches the current comment, which says a number outside 0 to 3 leaves both the label and the index unchanged. The comment stays true as it is. The fallback for a null, empty or "null" value now assigns the 中 index constant rather than a bare 1. The value is still 1, so the comment about falling back to medium holds.

Two examples. A stored "2" today hits the contentSize == 2 branch and gives the label 大 with nIndexParent 2. With the table it passes the range check and gives the label at position 2, 大, with nIndexParent 2. A stored "5" or "-1" matches no branch today and changes nothing. Under the new check it fails the bound and also changes nothing. A non-numeric string still makes parseInt throw as before, because that line is not touched.

In setFontSize, onSelection takes the label from the array at which instead of areas.get(which). A which beyond the four labels throws an index exception either way. The only difference is the exception class. That can only happen if R.array.preference_values has more entries than the table. The dialog comment now names the label table instead of areas, but keeps the rule that the resource array and the table must list the sizes in the same order.

saveSetting becomes a lookup. It takes nIndexParent, falls back to the 中 index if the value lies outside the table, then sets contentSize to fontSizeZoomRange times the step at that index and sets the label at that index on fonstsize. The old chain had a final else that treated any unknown label as 中, with offset 0. The fallback keeps that behaviour for an index outside the table. It is defensive only: onSelection has already indexed the array with the same which, so an out-of-range value would have thrown before saveSetting runs.

Checking the offsets. For 小 the old code computed 0 minus fontSizeZoomRange times 2. The new code computes fontSizeZoomRange times -2, the same int. 中 gives 0 both ways, since any range times 0 is 0. 大 and 超大 give range times 2 and times 3, as before. The persisted value is still saveContentFontSize(nIndexParent), not the clamped index, so choosing 大 at which 2 still saves "2". The old else branch also saved nIndexParent unchanged. I keep the comment that the offset stays in the field only and reword it around the table.

The old findViewById(R.id.fonstsize) gave the same view as the bound fonstsize field, which the existing comment states. Writing to the field directly drops the cast and the extra lookup without changing which view is updated. saveSetting runs only from the dialog callback while the activity is alive, so the binding is still in place at that point.

A test should pin the round trip: each stored index from 0 to 3 shows 小, 中, 大 or 超大. A missing value shows 中, and an out-of-range number leaves the layout's label alone. Choosing each dialog row should store that row's index under detailFontSize and show the matching label. I do not expect the fontsize field or the log text to change. fontsize is still set in onSelection before the log call, and both chains' outputs now come from the same two arrays.

@@ -41,7 +41,7 @@
 import com.zycx.jcrb.android.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,10 +104,18 @@
     RelativeLayout rlSettingTTS;
 
     /**
-     * Size labels whose positions 0 to 3 match the dialog's indexes, so areas.get(which) turns a
+     * Font size labels from small to extra large. Position i is the index that the dialog selects,
+     * that nIndexParent holds and that detailFontSize stores, so FONT_SIZE_LABELS[which] turns a
      * selection into a label.
      */
-    private ArrayList<String> areas = new ArrayList<>();
+    private static final String[] FONT_SIZE_LABELS = {"小", "中", "大", "超大"};
+    /**
+     * Multiples of fontSizeZoomRange that saveSetting puts into contentSize for each label, in the
+     * same order as FONT_SIZE_LABELS.
+     */
+    private static final int[] FONT_SIZE_ZOOM_STEPS = {-2, 0, 2, 3};
+    /** Index of 中, used when no index is stored or an index lies outside FONT_SIZE_LABELS. */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
     private boolean pushState, quite_pushState;
 
     private String versionName = "";
@@ -161,22 +169,13 @@
         if (contentSizeStr != null && !"".equalsIgnoreCase(contentSizeStr) && !"null".equalsIgnoreCase(contentSizeStr))
             contentSize = Integer.parseInt(contentSizeStr);
         else
-            contentSize = 1;
+            contentSize = DEFAULT_FONT_SIZE_INDEX;
 
         // Example: a stored "2" gives contentSize 2, the label 大 and nIndexParent 2. A number
         // outside 0 to 3 leaves both the label and the index unchanged.
-        if ( 1 == contentSize) {
-            fonstsize.setText("中");
-            nIndexParent = 1;
-        } else if (contentSize == 0) {
-            fonstsize.setText("小");
-            nIndexParent = 0;
-        } else if (contentSize == 2) {
-            fonstsize.setText("大");
-            nIndexParent = 2;
-        } else if (contentSize == 3) {
-            fonstsize.setText("超大");
-            nIndexParent = 3;
+        if (contentSize >= 0 && contentSize < FONT_SIZE_LABELS.length) {
+            fonstsize.setText(FONT_SIZE_LABELS[contentSize]);
+            nIndexParent = contentSize;
         }
         // The checked state is set before the listener is attached, so restoring the saved value
         // does not write it again or count a click.
@@ -216,11 +215,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        areas.add("小");
-        areas.add("中");
-        areas.add("大");
-        areas.add("超大");
 
         settingVersionUpdate.setText("V" + versionName);
         String ignoreVersionCode = mCache.getAsString("ignore_version");
@@ -318,9 +312,9 @@
     /** 字体大小设置 */
     private void setFontSize() {
         // Opens a single-choice dialog listing R.array.preference_values with nIndexParent
-        // preselected. The chosen index also looks up areas, so that array and areas must list the
-        // four sizes in the same order.
-        Loger.e("setFontSize : ", areas.toString() + ":" + nIndexParent + fontsize);
+        // preselected. The chosen index also looks up FONT_SIZE_LABELS, so that array and
+        // FONT_SIZE_LABELS must list the four sizes in the same order.
+        Loger.e("setFontSize : ", Arrays.toString(FONT_SIZE_LABELS) + ":" + nIndexParent + fontsize);
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.setting_font_size))
                 .items(R.array.preference_values)
@@ -328,7 +322,7 @@
                      @Override
                      public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                          nIndexParent = which;
-                         fontsize = areas.get(which);
+                         fontsize = FONT_SIZE_LABELS[which];
                          Loger.i(TAG_LOG, TAG_LOG + "-fontsize-" + fontsize);
                          saveSetting();
                          // Returning true accepts the selection, so the dialog keeps the newly
@@ -370,27 +364,16 @@
     }
 
     private void saveSetting() {
-        // R.id.fonstsize is the same view as the bound fonstsize field.
-        TextView tv= (TextView) findViewById(R.id.fonstsize);
-        // contentSize gets a zoom offset in multiples of fontSizeZoomRange: -2x for 小, 0 for 中,
-        // +2x for 大 and +3x for 超大, with any other label treated as 中. That offset stays in the
-        // field only.
-        if("小".equals(fontsize)){
-            contentSize = 0 - NewsDetailService.NewsDetailActivity.fontSizeZoomRange * 2;
-            tv.setText("小");
-        }else if("中".equals(fontsize)){
-            contentSize = 0;
-            tv.setText("中");
-        }else if("大".equals(fontsize)){
-            contentSize = NewsDetailService.NewsDetailActivity.fontSizeZoomRange * 2;
-            tv.setText("大");
-        }else if("超大".equals(fontsize)){
-            contentSize = NewsDetailService.NewsDetailActivity.fontSizeZoomRange * 3;
-            tv.setText("超大");
-        }else{
-            contentSize = 0;
-            tv.setText("中");
-        }
+        // The label and the zoom offset both come from the tables at nIndexParent. contentSize
+        // gets a zoom offset in multiples of fontSizeZoomRange: -2x for 小, 0 for 中, +2x for 大
+        // and +3x for 超大, with an index outside the tables treated as 中. That offset stays in
+        // the field only.
+        int index = nIndexParent;
+        if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+            index = DEFAULT_FONT_SIZE_INDEX;
+        }
+        contentSize = NewsDetailService.NewsDetailActivity.fontSizeZoomRange * FONT_SIZE_ZOOM_STEPS[index];
+        fonstsize.setText(FONT_SIZE_LABELS[index]);
 
         // Only the index is persisted. For example, choosing 大 (which 2) saves "2", and the next
         // initData shows 大 again.
